Once a start time exists for a submetric, later loading states never replace it. When a card's insight is deliberately loaded again, the measurement can therefore still count from the earlier load and overstate the duration. Callers should be able to ask for a fresh measurement when they create the updater. Repeated loading states during that reload must not move the new start time, and existing callers must see no change.

In the loading branch, the start time is written only when `loadTimes[submetricId]` is null. This suits repeated loading states within one load, because the earliest timestamp is the right one to measure from. The check looks only at whether an entry exists, though, so any entry still stored under that submetric blocks a new start. The updater cannot distinguish another loading state of the same load from the first loading state of a deliberate reload, and nothing in its constructor lets the caller say which one it is.

Only the caller knows that a reload was requested, so the information should come in through the constructor as `restartTimer`, a Boolean that defaults to false. I considered replacing any start time older than some limit, but a slow load and a new load can look the same by age, and any limit would be a guess. Dropping the null check is worse, because every repeated loading state would then shift the start and shorten the measured duration.

The flag cannot simply be tested on every call. If `update()` runs several times on one instance while the card is loading, a plain `restartTimer` check would move the start each time, which is exactly what the present condition prevents. I therefore copy it into a private `restartPending` property, which lets one write through and is then cleared. It is also cleared when there was no entry to replace, since that write already begins a fresh measurement. The memory belongs to the instance, so a caller that builds a new updater for every state should pass true only for the first one of a reload. The class comment has to say so.

Take a submetric whose entry is `Pair(true, 1000)`, with a loading state arriving at 61000. Today the entry stays at 1000, so a load that completes at 62000 is measured from 1000 and spans 61000 milliseconds. With `restartTimer = true`, the entry becomes `Pair(true, 61000)`, and the same completion is 1000 milliseconds after the start. A second loading state at 61500 on the same instance leaves 61000 in place. With the default, the entry remains at 1000 as it does now.

The new parameter comes last and has a default, so the existing construction in `MetricCards.kt`, which passes `state`, `cache` and `message` by name, still compiles and keeps its timing. That also means no card restarts its timer until a caller opts in. Tests should pin down four cases: the default keeps an existing entry, a restart replaces it, a second loading update on the same instance keeps the replacement, and a restart with no entry writes once and then holds. Because the timestamp comes from `System.currentTimeMillis()`, a test is steadier if it seeds an obviously old start value and checks that it was replaced, without expecting an exact time.

@@ -5,12 +5,23 @@
 import following.mcf.page.MetricCard
 import following.mcf.page.MetricInsightSuccess
 
-// Records insight load timing for a metric card according to its insight state.
+/**
+ * Records insight load timing for a metric card according to its insight state.
+ *
+ * @param restartTimer true when the insight is deliberately being loaded again. The first loading
+ * state this updater handles then replaces any start time already stored for the submetric. The
+ * restart happens once per updater, so a caller that creates a new updater for every state should
+ * pass true only for the first one of a reload.
+ */
 internal class SubmetricInsightUpdater(
     private val state: MetricCard,
     private val cache: ComponentLoadTracker?,
     private val message: String?,
+    restartTimer: Boolean = false,
 ) {
+    // Stays true until the requested restart has set a new start time.
+    private var restartPending = restartTimer
+
     /**
      * Does nothing when no tracker is given; all three states need a tracker to record anything.
      */
@@ -37,9 +48,11 @@
                     val loadTimes = it.loadTimes
                     // Only the first loading state sets the start time; repeated loading states
                     // keep the original timestamp, so the measured duration starts at the earliest
-                    // load.
-                    if (loadTimes[submetricId] == null) {
+                    // load. A pending restart replaces a stored start time once, after which
+                    // repeated loading states keep the new timestamp in the same way.
+                    if (restartPending || loadTimes[submetricId] == null) {
                         loadTimes[submetricId] = Pair(true, System.currentTimeMillis())
+                        restartPending = false
                     }
                 }
             }
